On the vital-signs chart, a reading whose position falls above or below the visible area vanishes: neither its dot nor its value can be seen, although such extreme readings are the ones staff most need to notice. A reading close to the top edge keeps its dot but has its number cut off. Every reading beyond the top or bottom should leave a distinct mark at the nearer edge, at its own time, with its real value readable. Numbers near the top should stay fully legible. Curves, and readings that already display completely, should look as they do today.

drawSeries takes each point's pixel position at face value. It draws a circle centred on point.x and point.y, then puts the value text above it, with the baseline at point.y minus thickLine minus tickHeight. Nothing compares point.y with the height of the view, so a point whose centre lies well outside is drawn faithfully where nobody can see it. The canvas clips it and no trace of the number remains.

The coordinates come from the helper, which builds each GraphPoint from a computed x and y together with the reading itself. That computation is probably a linear scale over a fixed range per vital, in which case a high fever or a racing pulse can land above the top; whether it limits its result still has to be checked. Either way the view is the only place that knows its actual height at drawing time, and it still holds the true value in point.label, so the view is where I want to deal with it.

There is a second, quieter form of the same problem. A point can be inside the view while its number is not, because the text always goes above the marker. Close to the top edge the circle shows and the digits are partly or wholly cut. Any fix for readings beyond the top has to solve label placement as well, since a mark pinned against the top edge has no room above it either. One placement rule should therefore serve both situations.

To make this concrete, suppose thickLine is 6, tickHeight is 4, the value text is 12 pixels tall and the view is 400 high. A point at y = -30 today gets a circle centred at -30 and a baseline at -40, both off the canvas. With the new lines its marker is centred at 6, so its tip touches 0 and its base sits at 12. The usual baseline would be -4, which does not fit, so the text moves below to 6 + 6 + 4 + 12 = 28 and occupies roughly 16 to 28.

With the same sizes, a point at y = 430 today is drawn around 430 with its baseline at 420, again out of sight. Under the new lines the marker is centred at 394 with its tip at 400, and the number keeps its normal place above, at baseline 384. A point at y = 15 keeps its circle at 15, but its number, whose baseline is 5 today and whose upper part is cut, goes to 37. A point at y = 100 still gets its circle at 100 and its baseline at 90.

I considered simply clamping the y coordinate and drawing the ordinary circle there. That brings the reading back but tells a small lie: a clamped circle looks exactly like a reading that really sits at the edge of the scale. On a clinical chart the difference matters, so readings outside get another shape, a filled triangle pointing towards the side where the reading lies. The ordinary points are outlined circles, so a solid triangle in the same colour stands apart without needing a legend.

The polyline is a separate decision. I leave it running to the real point.x and point.y, so the segment leaves the view at its true slope and the triangle marks where in time the reading belongs. Bending the line to the triangle would join the two visually, but it would also change how steep the visible part of the segment looks, which is wrong information about the trend. The cost is that the triangle may stand slightly apart from the line; the shared colour should be enough to connect them.

The triangle needs a path of its own. The shared path is still collecting the polyline while the loop goes through the points, so resetting it for a marker in the middle of the loop would throw away the segments gathered so far. I also give the triangle a separate fill paint, because circlePaint is configured for outlines and switching its style back and forth inside the loop would be easy to get wrong. Its colour is set together with the other paints for each series.

The label rule needs the height of the value text. textHeight is measured with the larger label paint, so it does not describe the numbers on the curve. I measure the glyph A once more with valuePaint, after its size has been set, and keep the result in a field. Digits are about as tall as a capital letter, so this is accurate enough to decide whether a number fits, and it avoids measuring text height on each draw.

The boundaries are strict on purpose. A point counts as outside only when its centre is below 0 or greater than the view height, so a point exactly on either edge keeps its circle. A point just past the bottom, say at 405 in the example, currently shows a sliver of its circle and its number at baseline 395; it now becomes a full triangle with the number at 384. That is a visible change, but it belongs to the case being fixed.

Some limits remain. If two vitals are beyond the same edge at the same time, their marks and numbers can overlap, just as circles at the same position do now. A mark at the top may also sit over other things drawn there, which I accept in exchange for not moving any circle that is already in view. A y that is not a number fails both comparisons and goes through the circle branch as before; deciding what a missing measurement should look like is a different question.

A test on a canvas that records its calls should pin down a point above the top, one below the bottom, one exactly at 0 and one exactly at the height, checking shape, marker position and baseline for each. It should also cover a point just inside the top whose number has to move below, and a mid-chart point whose circle and baseline keep their present coordinates. Finally, a series with an outside point in the middle should still yield a polyline through all the real coordinates, which guards against the marker disturbing the shared path.

@@ -5,7 +5,8 @@
  * values for each vital, then the time labels across the top, and finally each curve. All geometry
  * comes from SignGraphHelper constants. setData replaces the three point lists, which are already
  * in pixel coordinates. drawSeries reuses one shared Path and the paints, so the curves are drawn
- * one after another.
+ * one after another. A point whose y lies above or below the view is marked with a filled triangle
+ * at the nearer edge, while the curve itself still runs to the real coordinates.
  */
 package com.tortalix.business.patientinfo.widget.overview.graph;
 
@@ -51,6 +52,11 @@
     private int textHeight;
 
     /**
+     * 曲线数值的文字高度
+     */
+    private int valueTextHeight;
+
+    /**
      * 呼吸曲线点
      */
     private List<GraphPoint> breathPoints = new ArrayList<>();
@@ -94,6 +100,16 @@
      * 用于装配曲线绘制的Path
      */
     private Path path = new Path();
+
+    /**
+     * 用于绘制超出图表范围的点的标记
+     */
+    private Paint markerPaint = new Paint();
+
+    /**
+     * 用于装配超出范围标记的Path，与曲线的Path分开，避免打断正在装配的折线
+     */
+    private Path markerPath = new Path();
 
     public OverGraphView(Context context) {
         super(context);
@@ -145,6 +161,13 @@
         // is.
         valuePaint.set(textPaint);
         valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_8), getResources().getDisplayMetrics()));
+        // Measured after the size is set; drawSeries uses it to see whether a value fits above
+        // its point.
+        valuePaint.getTextBounds("A", 0, 1, rect);
+        valueTextHeight = rect.height();
+
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -308,19 +331,35 @@
         circlePaint.setColor(color);
         linePaint.setColor(color);
         valuePaint.setColor(color);
+        markerPaint.setColor(color);
         path.reset();
 
         // 绘制数据点和折线
+        float height = getHeight();
         for (GraphPoint point : points) {
-            // Each point is an outlined circle of radius thickLine, because circlePaint uses
-            // STROKE style.
-            canvas.drawCircle(point.x, point.y, SignGraphHelper.thickLine, circlePaint);
+            boolean aboveTop = point.y < 0;
+            boolean belowBottom = point.y > height;
+            float markerY = point.y;
+            if (aboveTop || belowBottom) {
+                // 超出上下边界的点，在较近的边缘处用实心三角形标记
+                markerY = aboveTop ? SignGraphHelper.thickLine : height - SignGraphHelper.thickLine;
+                drawEdgeMarker(canvas, point.x, markerY, aboveTop);
+            } else {
+                // A point inside the view is an outlined circle of radius thickLine, because
+                // circlePaint uses STROKE style.
+                canvas.drawCircle(point.x, markerY, SignGraphHelper.thickLine, circlePaint);
+            }
             if (!TextUtils.isEmpty(point.label)) {
                 float width = valuePaint.measureText(point.label);
                 float x = point.x - width / 2;
                 // The label is centred horizontally on the point, and its baseline sits
-                // thickLine+tickHeight above the point's centre.
-                float y = point.y - SignGraphHelper.thickLine - SignGraphHelper.tickHeight;
+                // thickLine+tickHeight above the marker's centre.
+                float y = markerY - SignGraphHelper.thickLine - SignGraphHelper.tickHeight;
+                // Too close to the top edge the text would be cut off, so it goes below the
+                // marker with the same gap.
+                if (y - valueTextHeight < 0) {
+                    y = markerY + SignGraphHelper.thickLine + SignGraphHelper.tickHeight + valueTextHeight;
+                }
                 canvas.drawText(point.label, x, y, valuePaint);
             }
 
@@ -333,6 +372,22 @@
             }
         }
         canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Draws a filled triangle that points up for a reading above the view and down for one below
+     * it. It reaches thickLine from its centre in every direction, the same as a normal point.
+     */
+    private void drawEdgeMarker(Canvas canvas, float centerX, float centerY, boolean pointsUp) {
+        float radius = SignGraphHelper.thickLine;
+        float tipY = pointsUp ? centerY - radius : centerY + radius;
+        float baseY = pointsUp ? centerY + radius : centerY - radius;
+        markerPath.reset();
+        markerPath.moveTo(centerX, tipY);
+        markerPath.lineTo(centerX - radius, baseY);
+        markerPath.lineTo(centerX + radius, baseY);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     /**
